Discovery currently listens for every tag type the page can handle. A mini-app that only cares about ISO-DEP cards, for example, still gets woken and sent NFCDiscovered events for Ndef stickers, MIFARE tags and anything else nearby. Those events also replace the tag that a later getNFCTag would open.

startNFCDiscovery should accept an optional `techs` array holding the same labels used elsewhere, such as "ISO-DEP" or "NDEF". Only tags offering at least one of those techs should trigger discovery. An unknown label should be refused as an invalid parameter without touching the running discovery. Leaving `techs` out must behave exactly as today.

Today startNFCDiscovery takes only the api context and the callback. After the permission and adapter units and the ALREADY_DISCOVERING intercept, its processing unit builds a fixed String[][] of eight single-element inner arrays: IsoDep, NfcV, NfcF, MifareUltralight, MifareClassic, NfcA, NfcB and Ndef. It stops the service, starts it with that array, sets discovering, clears currentTag and answers SUCCESS. The caller has no way to narrow the set. Because a tag matches when it offers every tech of any one inner list, any tag exposing any of the eight techs comes through. The next tech-discovered intent then overwrites currentTag and clears the discovering flag.

The need comes straight from that hardcoded literal. The file already has a shared vocabulary for techs: the static techTypes list maps the public labels "NFC-A", "NFC-V", "ISO-DEP", "NDEF", "NFC-B", "NFC-F", "MIFARE Classic" and "MIFARE Ultralight" to their classes. getNFCTag accepts those labels as tech, and NFCDiscovered reports them. Letting the same labels choose the discovery filter is the natural extension. It needs no new naming scheme for callers to learn.

I add an optional `@BindingParam("techs") final String[] techs` to startNFCDiscovery. Binding a String[] already works in this class, since writeNdefMessage binds texts and uris the same way. The parameter has to be final because the anonymous units read it. The extension is registered by class and the bridge binds parameters by name. Existing callers that send no techs get null, so their call still goes through.

Validation comes first. I put a new InterceptWorkflowUnit right after the adapter unit, before the ALREADY_DISCOVERING check. It intercepts when any label fails to resolve through findTechClass, and it answers BridgeResponse.INVALID_PARAM, the same response transceiveNFC gives for bad data. Putting it ahead of the processing unit matters. The processing unit stops and restarts the service and clears currentTag. A rejected request therefore leaves a running discovery, the discovering flag and the last tag exactly as they were. Doing the check inside the processing unit and answering early there would also work, but the workflow already expresses preconditions as intercept units, so this keeps the shape of the other calls.

One consequence of that order: if discovery is already flagged and the labels are bad, the answer is INVALID_PARAM rather than ALREADY_DISCOVERING. I think that is correct, because the request is malformed regardless of state. It is still worth pinning down in a test.

Building the filter moves into a private static helper placed next to findTechClass. When techs is null or empty it returns exactly the current eight-entry array, in the current order, so default behaviour does not shift at all. Otherwise it returns one single-element inner array per label, holding findTechClass(label).getName(). A single-element array per label keeps the any-of semantics. An alternative would be one inner array holding all requested classes. That would mean "tag must offer all of these", which is a different and much less useful filter for a caller listing alternatives. A second small helper, hasUnknownTech, walks the array and reports whether any entry resolves to null. It returns false for a null array.

I considered deriving the default from techTypes instead of keeping the literal. That would change the order of the inner arrays, and it would tie the default to whatever gets added to techTypes later. The order is harmless for matching, but the task is to add an option, not to reshape the default. So the literal stays and simply moves into the helper. Its explanatory comment about tech-list matching moves with it.

On edge cases: labels are compared with TextUtils.equals, so matching is exact and case-sensitive. "nfc-a" and "IsoDep" are refused, which is consistent with getNFCTag. A null element inside the array also fails findTechClass and gives INVALID_PARAM. An empty array counts the same as a missing one and listens for everything. Refusing it instead would push callers into special-casing "all". Duplicate labels such as ["NDEF", "NDEF"] produce two identical inner arrays. That is harmless to tech-list matching, so I do not dedupe. The builder only runs after hasUnknownTech has passed, so findTechClass cannot return null there and the getName call is safe.

Narrowing the filter changes which intents arrive, not what they carry. extractTechs still reports every known tech the tag offers. A card discovered with techs ["ISO-DEP"] may therefore still report ["NFC-A", "ISO-DEP"], and getNFCTag can open it as NFC-A. That is consistent with today and needs no change. The comment in the processing unit about restarting with "this filter set" stays true.

Comments have to follow. The techTypes field comment says both lookups at the end scan the list. It is still right, but I note that the discovery filter check now uses the same label lookup. The static block comment says the labels are what callers pass as tech. I extend it to mention the techs array of startNFCDiscovery. The method's Javadoc gains the INVALID_PARAM case and the meaning of a missing or empty array.

Example under the present code: a call with techs ["ISO-DEP"] ignores the parameter and starts discovery with all eight inner arrays. An Ndef-only sticker then fires NFCDiscovered and replaces currentTag. Under the new code the service gets [["android.nfc.tech.IsoDep"]], and only IsoDep-capable tags arrive. A call with techs ["FeliCa"] today succeeds and restarts discovery with all eight. After the change it answers INVALID_PARAM, the service is neither stopped nor restarted, and currentTag keeps its value. A call without techs gives the same eight-entry filter and the same SUCCESS as before.

Tests should cover four cases. A missing techs and an empty array must both pass the unchanged eight filters to a fake NfcService. ["NFC-A", "NDEF"] must pass exactly two single-element arrays, in that order. An unknown label, a lowercase label and a null element must each answer INVALID_PARAM without stopDiscovery or startDiscovery being called and with discovering unchanged. Bad labels while discovering is already set must give INVALID_PARAM rather than ALREADY_DISCOVERING.

@@ -81,7 +81,8 @@
 public class NFCBridgeExtension implements BridgeExtension, ActivityOnNewIntentPoint {
     /**
      * Maps each public tech label to its android.nfc.tech class. It is static, so all instances
-     * share it, and both lookups at the end scan it in order and return the first match.
+     * share it, and both lookups at the end scan it in order and return the first match. The
+     * discovery filter check in startNFCDiscovery resolves its labels through the same lookup.
      */
     private static List<TechEntry> techTypes = new ArrayList<>();
 
@@ -120,8 +121,8 @@
     private TechCheckUnit techUnit;
 
     static {
-        // These labels are the strings callers pass as tech and the strings reported in the techs
-        // list of NFCDiscovered events.
+        // These labels are the strings callers pass as tech to getNFCTag and in the techs array of
+        // startNFCDiscovery, and the strings reported in the techs list of NFCDiscovered events.
         techTypes.add(new TechEntry("NFC-A", NfcA.class));
         techTypes.add(new TechEntry("NFC-V", NfcV.class));
         techTypes.add(new TechEntry("ISO-DEP", IsoDep.class));
@@ -187,16 +188,30 @@
     }
 
     /**
-     * After the permission and adapter checks pass, the call answers ALREADY_DISCOVERING while an
-     * earlier discovery is still flagged.
+     * After the permission and adapter checks pass, a techs array naming any label absent from
+     * techTypes answers INVALID_PARAM, and the call answers ALREADY_DISCOVERING while an earlier
+     * discovery is still flagged. A missing or empty techs array listens for every supported tech.
      */
     @ActionFilter
     @ThreadType(ExecutorType.UI)
-    public void startNFCDiscovery(@BindingApiContext ApiContext apiContext, @BindingCallback final BridgeCallback callback) {
+    public void startNFCDiscovery(@BindingApiContext ApiContext apiContext, @BindingParam("techs") final String[] techs,
+                                  @BindingCallback final BridgeCallback callback) {
         nfcService.onCreate(apiContext.getActivity());
         Workflow.create(callback).analyse("1010461", apiContext.getAppId()).addUnit(permissionUnit).addUnit(adapterUnit).addUnit(new InterceptWorkflowUnit() {
             @Override
             public final boolean onIntercept() {
+                // Labels are checked before discovery restarts, so a bad filter leaves the running
+                // discovery, the discovering flag and currentTag untouched.
+                return hasUnknownTech(techs);
+            }
+
+            @Override
+            public final void onError(BridgeCallback callback) {
+                callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
+            }
+        }).addUnit(new InterceptWorkflowUnit() {
+            @Override
+            public final boolean onIntercept() {
                 return discovering;
             }
 
@@ -207,18 +222,9 @@
         }).addUnit(new SimpleWorkflowUnit() {
             @Override
             public final void onProcess(BridgeCallback unitCallback) {
-                // Each inner array holds one class name. In Android's tech-list format a tag
-                // matches when it offers every tech of any one list, so a tag offering any of
-                // these eight techs qualifies.
-                String[][] filters = new String[][]{
-                        new String[]{IsoDep.class.getName()},
-                        new String[]{NfcV.class.getName()},
-                        new String[]{NfcF.class.getName()},
-                        new String[]{MifareUltralight.class.getName()},
-                        new String[]{MifareClassic.class.getName()},
-                        new String[]{NfcA.class.getName()},
-                        new String[]{NfcB.class.getName()},
-                        new String[]{Ndef.class.getName()}};
+                // Only the requested techs, or all eight when none were named, can trigger a
+                // discovered event.
+                String[][] filters = buildDiscoveryFilters(techs);
                 // Discovery is stopped before it is started again, so each successful call
                 // restarts the service with this filter set.
                 nfcService.stopDiscovery();
@@ -818,6 +824,47 @@
     }
 
     /**
+     * Builds the tech-list filters for discovery. Each inner array holds one class name. In
+     * Android's tech-list format a tag matches when it offers every tech of any one list, so a tag
+     * offering any of the listed techs qualifies. A missing or empty label array gives all eight
+     * techs; labels must already have passed hasUnknownTech.
+     */
+    private static String[][] buildDiscoveryFilters(String[] techs) {
+        if (techs == null || techs.length == 0) {
+            return new String[][]{
+                    new String[]{IsoDep.class.getName()},
+                    new String[]{NfcV.class.getName()},
+                    new String[]{NfcF.class.getName()},
+                    new String[]{MifareUltralight.class.getName()},
+                    new String[]{MifareClassic.class.getName()},
+                    new String[]{NfcA.class.getName()},
+                    new String[]{NfcB.class.getName()},
+                    new String[]{Ndef.class.getName()}};
+        }
+        String[][] filters = new String[techs.length][];
+        for (int i = 0; i < techs.length; i++) {
+            filters[i] = new String[]{findTechClass(techs[i]).getName()};
+        }
+        return filters;
+    }
+
+    /**
+     * True when any label, including a null one, matches no entry in techTypes. A missing array
+     * has no unknown labels.
+     */
+    private static boolean hasUnknownTech(String[] techs) {
+        if (techs == null) {
+            return false;
+        }
+        for (String tech : techs) {
+            if (findTechClass(tech) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reverse lookup from a class name such as android.nfc.tech.NfcA to its label. It returns an
      * empty string, not null, when no entry matches, and extractTechs skips such names.
      */
